When tap-to-toggle and auto-hide are both on, the profile toolbar slides away a fixed time after it appears, even while somebody is using it. A finger resting on a toolbar control, or a control pressed just before the time runs out, does not hold it back, so the toolbar can leave from under the finger. The toolbar should stay for as long as a touch that landed on it lasts, and the full auto-hide delay should start again when that touch ends. Touches elsewhere, tap toggling and the delay itself should behave as they do today.

Today the hide is a plain timer. Every path that shows the toolbar with tap-to-toggle and auto-hide on calls slideToolbar(false, AUTO_HIDE_DELAY_MS), which posts a runnable, and once the delay is over that runnable slides the toolbar out. In these paths the countdown stops only when another slide is requested, when a setting changes, when the frame is detached, or when the frame itself receives a tap. Nothing in them asks whether a finger is on the toolbar at that moment.

That matters because the toolbar's own controls presumably consume their touches. When a child takes the press, the frame's onClick does not run, so the frame never learns that the toolbar is in use. The one signal that could keep the toolbar alive is the one the frame does not receive. The fix has to observe touches before they reach the children, whether or not a child goes on to handle them.

Take a tap at 0 ms that shows the toolbar, with the 3000 ms delay that the comment in onClick gives. The user puts a finger on a toolbar button at 2800 ms and lifts it at 3400 ms. Under the present lines the runnable fires at 3000 ms and the toolbar starts sliding out with the finger still down. With the new lines the touch at 2800 ms cancels the countdown, the lift at 3400 ms starts a fresh one, and the hide comes at 6400 ms.

A quick press shows the other half of the problem. With the finger down at 1000 ms and up at 1100 ms, the toolbar still leaves at 3000 ms today, even though the user has just worked with it and may want a second control. Afterwards it leaves at 4100 ms. A touch on the content below at the same moments cancels nothing on the way down, so a drag there still sees the hide at 3000 ms, and a tap there still toggles.

I override dispatchTouchEvent because it sees every event on its way to the children and can leave the routing alone. onInterceptTouchEvent is the nearest alternative, but a child may ask its parent not to intercept, and then the end of the gesture would never reach it. A touch listener on the toolbar fails for a similar reason, since a button inside the toolbar would consume the event first. The override returns exactly what the superclass returns, so controls and content receive the same events as before.

To decide whether a finger is on the toolbar I take the toolbar's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That works whether the toolbar is a direct child of the frame or sits deeper inside it, which getHitRect alone would not. The Rect is kept as a field so that the bounds check allocates nothing. The rectangle follows the layout position and not any translation, so while a show animation is still running the match may be approximate; how SlidingLinearLayout moves itself still has to be checked, but the settled toolbar is the case that counts.

The test also requires shown. Once a hide has been applied, shown is already false, so a finger landing where the toolbar used to be is not mistaken for use of it. The toolbar lookup can still come back empty if the view has been taken out since it was shown, and in that case the touch simply counts as being elsewhere.

I check both the first finger and any later one. Someone may hold the content with one finger and press a toolbar control with another, and ACTION_POINTER_DOWN with getActionIndex tells me where that second finger landed. The hold then lasts until the whole gesture ends, with ACTION_UP or ACTION_CANCEL. Tracking individual pointer ids would release it slightly sooner, but that is a good deal of bookkeeping for a toolbar that would merely linger until the last finger lifts.

The awkward case is a touch that never finishes from the frame's point of view. If nobody handles the initial down, Android sends no further events for it, and a flag set on that down would stay set and block every later countdown. So an unhandled down ends the hold immediately and starts the delay again. I also do not clear the flag blindly at the start of a gesture: if an earlier ending were ever lost, the end of the next gesture releases the hold and restarts the countdown, instead of leaving the toolbar up with no hide pending.

Detaching needs the same care. The frame can leave the window in the middle of a gesture, and after it is attached again no old touch should hold back the first countdown. onDetachedFromWindow therefore clears toolbarTouched next to where it already cancels the pending action. If a cancel event does arrive just before the detach and starts a countdown, that cancel call still removes it.

The rule about when a hide may be scheduled is at present repeated in three places, each testing its own flags before calling slideToolbar with a delay. Adding the touch condition to each of them would invite one to be forgotten, for instance when a setting changes during a long press. I would rather have a single scheduleAutoHide that checks tap-to-toggle, auto-hide and the touch hold together. The delayed branch of slideToolbar is only ever used for hiding, so it can go, and slideToolbar then always acts at once.

That leaves clear behaviour when things overlap. If setAutoHide(true) arrives while a finger is on the toolbar, no countdown starts until the finger lifts, because the release schedules one. If auto-hide is turned off during the touch, the release schedules nothing. In applyState the check now reads the autoHide field where it used the newAutoHide argument, so the field must already hold the new value at that point, which is worth confirming. A tap on a bare part of the toolbar probably still falls through to the frame: the release starts a countdown, and the click that follows cancels it and hides the toolbar, as a tap does now.

Callers should need no changes. The profile screen passes its flag through setShown, whose signature and meaning stay as they are, and no new setting is needed, since holding the toolbar during use is simply what auto-hide ought to mean. The one difference anyone will notice is that the toolbar stays longer when it is touched. The header comment has to mention this, because it describes the countdown as interrupted only by rescheduling or detaching.

Tests should drive the frame with synthetic MotionEvents and a controllable main looper. The key cases are that a down on the toolbar at 2800 ms keeps it visible past 3000 ms, that the hide comes a full delay after the up or cancel, and that a drag on the content leaves the original deadline alone. I would also pin down the second finger, the down that nobody handles, a setting changed during the hold, and a detach in mid-gesture followed by a new attach, which should hide after the normal delay.

@@ -2,13 +2,16 @@
  * Frame that shows and hides its child toolbar (id profile_toolbar) by sliding it. When
  * tap-to-toggle is on, the frame acts as its own click listener, toggles the toolbar on each tap
  * and forwards the tap to the caller's listener. With auto-hide also on, each show schedules a
- * hide after AUTO_HIDE_DELAY_MS. Only one delayed slide can be pending; scheduling a new one or
- * detaching cancels it.
+ * hide after AUTO_HIDE_DELAY_MS. A touch that lands on the shown toolbar holds the hide back; the
+ * full delay starts again when that gesture ends. Only one delayed hide can be pending; any new
+ * slide, a touch on the toolbar or detaching cancels it.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seldezo.R;
@@ -34,15 +37,17 @@
 	private boolean tapToToggle;
 	private boolean shown;
 	private Runnable pendingAction = null;
+	// Set while a gesture that touched the shown toolbar is in progress. No hide is scheduled
+	// until it is cleared.
+	private boolean toolbarTouched;
+	private final Rect toolbarBounds = new Rect();
 	private WeakReference<OnClickListener> userClickListener;
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		slideToolbar(true, 0);
-		if (tapToToggle && autoHide) {
-			slideToolbar(false, AUTO_HIDE_DELAY_MS);
-		}
+		slideToolbar(true);
+		scheduleAutoHide();
 		// The listener is installed again here because onDetachedFromWindow clears it.
 		super.setOnClickListener(tapToToggle ? this : (userClickListener != null ? userClickListener.get() : null));
 	}
@@ -51,6 +56,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		super.setOnClickListener(null);
+		// The end of a running gesture may never arrive once detached, so the hold is dropped
+		// here.
+		toolbarTouched = false;
 		cancelPendingAction();
 	}
 
@@ -71,9 +79,9 @@
 		cancelPendingAction();
 		// Example: with the toolbar shown and auto-hide on, a tap hides it; the next tap shows it
 		// and schedules a hide 3000 ms later.
-		slideToolbar(!shown, 0);
-		if (shown && autoHide) {
-			slideToolbar(false, AUTO_HIDE_DELAY_MS);
+		slideToolbar(!shown);
+		if (shown) {
+			scheduleAutoHide();
 		}
 		if (userClickListener != null) {
 			OnClickListener userListener = userClickListener.get();
@@ -81,6 +89,44 @@
 				userListener.onClick(v);
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here because the toolbar's own controls consume their touches, so onClick never
+		// hears about them.
+		int action = event.getActionMasked();
+		boolean fingerDown = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN;
+		if (fingerDown && shown && isOverToolbar(event, event.getActionIndex())) {
+			toolbarTouched = true;
+			cancelPendingAction();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// A first touch that nobody handles gets no further events, so its gesture is over at
+		// once.
+		boolean gestureOver = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (toolbarTouched && gestureOver) {
+			toolbarTouched = false;
+			if (shown) {
+				scheduleAutoHide();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isOverToolbar(MotionEvent event, int pointerIndex) {
+		View toolbar = findViewById(R.id.profile_toolbar);
+		if (toolbar == null) {
+			return false;
+		}
+		toolbar.getDrawingRect(toolbarBounds);
+		offsetDescendantRectToMyCoords(toolbar, toolbarBounds);
+		return toolbarBounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 	}
 
 	public void setShown(boolean value) {
@@ -109,23 +155,26 @@
 		// With tapping disabled the toolbar is forced visible, since nothing else could show it
 		// again.
 		if (!tapToToggle) {
-			slideToolbar(true, 0);
+			slideToolbar(true);
 		}
-		if (tapToToggle && newAutoHide) {
-			slideToolbar(false, AUTO_HIDE_DELAY_MS);
-		}
+		scheduleAutoHide();
 	}
 
-	private void slideToolbar(final boolean value, long delayMs) {
-		// Replaces any earlier scheduled slide, so the most recent request wins.
+	private void scheduleAutoHide() {
+		// Restarts the countdown, so the full delay always runs from the latest call.
 		cancelPendingAction();
-		if (delayMs > 0) {
-			// The delayed action calls back with zero delay, which then performs the slide and
-			// clears pendingAction.
-			pendingAction = () -> slideToolbar(value, 0);
-			postDelayed(pendingAction, delayMs);
+		if (!tapToToggle || !autoHide || toolbarTouched) {
+			// For a touched toolbar, dispatchTouchEvent calls again when the gesture ends.
 			return;
 		}
+		// The slide itself clears pendingAction.
+		pendingAction = () -> slideToolbar(false);
+		postDelayed(pendingAction, AUTO_HIDE_DELAY_MS);
+	}
+
+	private void slideToolbar(boolean value) {
+		// Replaces any scheduled hide, so the most recent request wins.
+		cancelPendingAction();
 		
 		SlidingLinearLayout toolbar = findViewById(R.id.profile_toolbar);
 		if (toolbar != null) {
